The clear-sky icon always draws the same built-in sun bitmap. A variant icon that wants the same fade-in, mask slide and timing around a different sun picture has no way to get it, short of copying the whole class. Callers should be able to supply their own sun image. Creating the icon with just a context must keep drawing the current sun exactly as it does today.

Today the sun sprite comes from a single hard-coded resource id, 2130837622. `makeContent` passes it straight to `BitmapFactory.decodeResource`, wraps the result in a centred `BitmapDrawable` and adds it as child 0. Nothing else in the sun's setup depends on which bitmap that is. The position comes from `POSITIONS[0]`, the starting alpha is 0, and the animators only touch alpha and x. So the picture can vary freely without touching the animation logic. The only thing that stops it is that the id is a literal inside `makeContent`.

I want the id to be chosen per instance, through a second constructor that takes it. The existing one-argument constructor delegates to it with the current id, now held in a named default constant. `ResourceHelper` and the tests build the icon with `new Clear(context)`, so that path has to give exactly what it gives now. I considered making `makeContent` read a protected method that subclasses override instead. A constructor argument is simpler for callers that pick the bitmap at runtime, for example from a weather code. It also keeps the class usable without subclassing.

Timing in the constructor matters. The id has to be stored before `init(context.getResources())` runs, because `init` is presumably what ends up calling `makeContent`. So the two-argument constructor assigns the field right after `super(context)`, then calls `ensurePositions()` and `init` in the same order as now. `makeContent` already relies on `POSITIONS` being built by `ensurePositions()`, which only runs after `super(context)` returns. That suggests the superclass does not build content on its own, so a final field set there is safe to read. I'm not adding validation of the id. A bad id is a caller error, and `decodeResource` probably just yields no bitmap rather than throwing, leaving the sprite empty.

The mask stays on its own fixed resource. This is only about the sun, and the mask's shape is tied to the slide distance between `POSITIONS[0]` and `POSITIONS[1]`. Child order is untouched: the sun is still added first and the mask second, so every method that fetches them by index 0 and 1 keeps working. Nothing shared changes either. `POSITIONS` is still static, and the sun resource is per instance.

For example, `new Clear(ctx)` decodes 2130837622, places it at 79.6 dp by 65 dp with alpha 0, and the intro fades it in while the mask slides 36.6 dp left, as before. `new Clear(ctx, otherId)` decodes `otherId` instead and puts it at the same place with the same animation. A test should draw both after the intro and check that the default one matches the current output. It should also check that the custom one differs only where the sun bitmap differs.

@@ -32,8 +32,24 @@
     private static PointF[] POSITIONS;
     private static final int MASK_MOVE_DURATION = Timeline.calculateTime(2, 0);
 
+    /** The sun bitmap drawn when no other is given. */
+    private static final int DEFAULT_SUN_RES_ID = 2130837622;
+
+    /** Resource id of the sun bitmap, read by makeContent. */
+    private final int sunResId;
+
     public Clear(Context context) {
+        this(context, DEFAULT_SUN_RES_ID);
+    }
+
+    /**
+     * Builds the same clear-sky animation around another sun bitmap, for example a variant icon
+     * that shares the mask and timing. The bitmap is drawn centred on the sun position, like the
+     * default one.
+     */
+    public Clear(Context context, int sunResId) {
         super(context);
+        this.sunResId = sunResId;
         ensurePositions();
         init(context.getResources());
     }
@@ -59,7 +75,7 @@
         float sunX = POSITIONS[0].x,
               sunY = POSITIONS[0].y;
 
-        BitmapDrawable sunDwb = new BitmapDrawable(res, BitmapFactory.decodeResource(res, 2130837622));
+        BitmapDrawable sunDwb = new BitmapDrawable(res, BitmapFactory.decodeResource(res, sunResId));
         sunDwb.setGravity(Gravity.CENTER);
 
         Layer sun = new Layer.Sprite(sunDwb);
